The dialog test covers all four SDK dialogs in one long method. When an early check fails, for example on the tips dialog, nothing after it runs, so the welfare, logging-in and loading dialogs go untested. The failure name also does not say which dialog broke. A few behaviours are never checked. Cancel might wrongly fire the confirm listener. Back on the logging-in dialog might wrongly reach the switch listener. A second confirm on the still-open tips dialog might not reach the listener. Each dialog should be its own case, and these behaviours should be pinned down.

Today the test class has a single test method, dialogsOpenAndAnswerTheirButtons. It builds one activity and then runs through a TipsDialog, a BuyWelfareDialog, a LoggingInDialog and the loading dialog from ProgressTipsDialog.createLoadingDialog, one after another. JUnit stops a method at its first failed assertion. So if the tips dialog's content text ever stops matching, the three later dialogs are never exercised. The report would show only the generic method name. A maintainer then has to read line numbers to learn which dialog is at fault.

The shared counter shows the same coupling. confirmed is an int array with two slots, and a comment explains that index 0 belongs to TipsDialog and index 1 to BuyWelfareDialog. That exists only because both dialogs live in one method. Once each dialog has its own case, each case can hold a single-slot counter of its own. The comment that maps indices to dialogs then becomes false and must go. The welfare lines that use confirmed[1] move to confirmed[0].

For the activity, I move the build into a method annotated with Before and keep it in a field named activity. That way the existing lines that pass activity to each constructor stay word for word. I deliberately do not call that method setUp. AppTestBase probably has its own setup hooks, and JUnit 4 skips a superclass Before method that a subclass overrides. A distinct name such as openActivity avoids silently disabling whatever the base prepares. If the base happens to have an activity field, the new field simply hides it, and that still compiles. Each case also gets a fresh activity, so a dialog left showing by one case cannot affect the next.

I could instead keep one method and only add assertion messages. That would make reports clearer but still leave later dialogs unexercised after the first failure. Separate test methods fix both problems. They also fit the file's existing habit of one-sentence comments explaining each check.

Beyond splitting, some gaps in the present checks are real. For the tips dialog, the code clicks confirm once and shows it stays open, with the comment "the caller closes it". Nothing shows that a second confirm while it is still open reaches the listener again. I add a second click and expect confirmed[0] to be 2. More importantly, after txtCancle is clicked, the code checks only that the dialog closed. A cancel handler that also invoked the confirm callback would pass today. Under the present lines such a bug leaves confirmed[0] at 2 with no check reading it. Under the new lines the assertion expects 2 after cancel, so a stray callback making it 3 fails.

The welfare dialog has the same gap. After confirm the counter is 1, then cancel is clicked and only isShowing is checked. I add an assertion that the counter is still 1 after cancel. I do not assert whether the welfare dialog stays open after confirm. The current lines make no claim about that for this dialog, and I do not want to guess at behaviour that has not been pinned down.

For the logging-in dialog, the existing lines press back and check that it is still showing. Then they click switch_account_btn and check with assertSame that the listener got this very dialog. Nothing checks that back leaves the listener alone. A dialog that called the switch listener on back, yet stayed open, would pass today. The later assertSame would still find the same dialog in switched[0]. So I add an assertNull on switched[0] right after the back press. That needs a static import of assertNull next to the other Assert imports, and an import of org.junit.Before.

The loading dialog case keeps its existing checks unchanged. The image has an animation once the dialog is shown, back does not close it, and dismiss does. I only move these into their own method. I considered checking whether two calls to createLoadingDialog return distinct dialogs, but nothing here tells me which behaviour is intended, so I leave it out.

No existing check is dropped or loosened. Every assertion present today appears in one of the four new cases with the same expected value; only the welfare counter's index changes. The method names say which dialog and behaviour each case covers: tips confirm-and-cancel, welfare content and cancel, logging-in closing only through its button, and loading animating while ignoring back. A failure report now names the dialog directly. No other file depends on the test method's name, so the rename is safe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.lordevan.zshysdk.view.ProgressTipsDialog;
 import com.lordevan.zshysdk.view.TipsDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,12 +31,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A plain activity for each case, so every dialog opens on a fresh window. */
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void dialogsOpenAndAnswerTheirButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Counts confirm clicks: index 0 for TipsDialog and index 1 for BuyWelfareDialog; an array
-        // lets the lambdas change it.
-        int[] confirmed = {0, 0};
+    public void tipsDialogCountsConfirmAndClosesOnCancel() {
+        // Counts confirm clicks; an array lets the lambda change it.
+        int[] confirmed = {0};
         TipsDialog tips = new TipsDialog(activity, () -> confirmed[0]++);
         tips.show();
         tips.setContent(R.string.exit_game_tips);
@@ -42,19 +50,33 @@
         tips.findViewById(R.id.txtConfirm).performClick();
         assertEquals(1, confirmed[0]);
         assertTrue(tips.isShowing()); // the caller closes it
+        // While it stays open, each further confirm reaches the listener again.
+        tips.findViewById(R.id.txtConfirm).performClick();
+        assertEquals(2, confirmed[0]);
         tips.findViewById(R.id.txtCancle).performClick();
-        // Cancel, unlike confirm, closes the dialog itself.
+        // Cancel, unlike confirm, closes the dialog itself and does not count as a confirm.
         assertFalse(tips.isShowing());
+        assertEquals(2, confirmed[0]);
+    }
 
-        BuyWelfareDialog welfare = new BuyWelfareDialog(activity, () -> confirmed[1]++);
+    @Test
+    public void buyWelfareDialogShowsContentAndClosesOnCancel() {
+        // Counts confirm clicks; an array lets the lambda change it.
+        int[] confirmed = {0};
+        BuyWelfareDialog welfare = new BuyWelfareDialog(activity, () -> confirmed[0]++);
         welfare.show();
         welfare.setContent("购买福利？");
         assertEquals("购买福利？", text(welfare, R.id.txtContent));
         welfare.findViewById(R.id.txtConfirm).performClick();
-        assertEquals(1, confirmed[1]);
+        assertEquals(1, confirmed[0]);
         welfare.findViewById(R.id.txtCancle).performClick();
         assertFalse(welfare.isShowing());
+        // Cancel leaves the confirm listener alone.
+        assertEquals(1, confirmed[0]);
+    }
 
+    @Test
+    public void loggingInDialogClosesOnlyThroughSwitchButton() {
         // Holds the dialog the switch listener received; the check below expects the dialog
         // itself.
         LoggingInDialog[] switched = {null};
@@ -62,10 +84,15 @@
         loggingIn.show();
         loggingIn.onBackPressed();
         assertTrue(loggingIn.isShowing()); // only its button closes it
+        // Back reaches no listener either; the switch listener waits for the button.
+        assertNull(switched[0]);
         loggingIn.findViewById(R.id.switch_account_btn).performClick();
         assertSame(loggingIn, switched[0]);
         assertFalse(loggingIn.isShowing());
+    }
 
+    @Test
+    public void loadingDialogAnimatesAndIgnoresBack() {
         Dialog loading = ProgressTipsDialog.createLoadingDialog(activity);
         loading.show();
         // Showing the loading dialog starts an animation on its image.
